When the activity_main layout does not match what the binding expects, the failures are hard to diagnose. A view found under the right id but of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view was wrong. If the missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. Each failure should name the view involved, including the classes when the type is wrong, and should be written to the log.

Today inflate looks up the four children in a fixed order and casts each result straight to its class: SliderView, SmoothBottomBar, ExtendedFloatingActionButton and ViewPager. The root is cast to RelativeLayout only when the binding is built. When a lookup returns null, the method falls through to the end. There it calls getResourceName on the id held in viewId and throws a NullPointerException whose message starts "Missing required view with ID: ". That path works as long as the id has a resource name. The other failure paths give almost nothing.

The first gap is the casts. Suppose the layout is edited and banner_container becomes a plain ImageView. The cast then fails with a ClassCastException from the runtime. The message names the two classes but not which id or which field of the binding was involved. With four children and a root all cast the same way, a crash report does not say which one broke.

The second gap is the failure path itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id has no name. In that case the NotFoundException escapes instead of the intended NullPointerException, and the fact that a required view was missing is lost. The diagnostic code replaces the diagnosis.

I want one small helper that checks type per child, so the four lookups stay in their current shape and order. The helper returns the view unchanged when it is null or already an instance of the expected class. type.cast(null) gives null, so the existing null checks and the viewId bookkeeping keep working as before. Otherwise the helper builds a message naming the id, the actual class and the required class, logs it, and throws a ClassCastException with that message. The exception stays a ClassCastException, so anything that already catches that type still does. Only the message gets richer.

A second helper describes an id. It returns getResourceName's result when there is one and falls back to "0x" followed by the hex id when the lookup throws Resources.NotFoundException. The root has no id to describe, so I pass View.NO_ID for it and the helper returns "root of layout activity_main". That is clearer than a hex rendering of -1. The missing-view path uses the same helper, so for any id with a name the NullPointerException message stays exactly as it is now. Both failures are also written with Log.e under a TAG named after the class. That keeps the cause in logcat even when some caller above catches the exception and moves on.

I considered wrapping the whole body in a try and catching ClassCastException. That would lose which lookup failed unless I tracked it by hand, much as viewId already does. It would also mix up casts inside the binding with any other failure. I also considered making the wrong type count as "missing" and reusing the NullPointerException. That would change the exception type callers see and would hide the real problem, so I keep the two cases separate.

Some examples. If only viewpager is missing and its id resolves, the message stays "Missing required view with ID: " plus the full name of R.id.viewpager, and the same text now also reaches the log. If banner_container is an ImageView, the current code throws a plain ClassCastException. The new code throws one reading "View " plus the resource name, " is a android.widget.ImageView but com.smarteist.autoimageslider.SliderView is required". If the missing id has no name, the current code throws Resources.NotFoundException. The new code throws the usual NullPointerException with the hex id in its message.

The lookup order, the constructor and the public fields do not change. Callers that read binding.bottomNavBar get the same object as today. The header comment and the two comments inside inflate need updating so they describe the type check and the hex fallback. The new code needs imports for Resources and Log. Tests should pin down three things: the unchanged NullPointerException text for a named missing id, the ClassCastException message naming both classes and the id, and the hex fallback for an unnamed id.

@@ -2,10 +2,14 @@
  * Binds the four required children of the activity_main layout: an image slider, a bottom bar, an
  * extended floating button and a ViewPager. inflate looks them up in that order and returns a
  * binding only when all four are found. Otherwise it throws an exception carrying the id of the
- * first view that is missing.
+ * first view that is missing. A view found with the wrong class, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the id and both classes. Both kinds of
+ * failure are also written to the log.
  */
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import me.ibrahimsn.lib.SmoothBottomBar;
 
 public final class MainActivityBinding {
+    private static final String TAG = "MainActivityBinding";
+
     public final RelativeLayout rootLayout;
     public final SliderView bannerContainer;
     public final SmoothBottomBar bottomNavBar;
@@ -41,32 +47,59 @@
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root stays detached. It is cast to RelativeLayout when the
-        // binding is built.
+        // No parent is given, so the root stays detached. It is checked to be a RelativeLayout
+        // when the binding is built.
         View root = inflater.inflate(R.layout.activity_main, null, false);
         // viewId tracks the id currently being looked up. For example, if only viewpager is
         // missing, viewId ends as R.id.viewpager and the exception names that resource.
         int viewId = R.id.banner_container;
-        SliderView bannerContainer = (SliderView) ViewBindings.findChildViewById(root, R.id.banner_container);
+        SliderView bannerContainer = requireType(root, ViewBindings.findChildViewById(root, R.id.banner_container), SliderView.class, R.id.banner_container);
         if (bannerContainer != null) {
             viewId = R.id.bottomNavBar;
-            SmoothBottomBar bottomNavBar = (SmoothBottomBar) ViewBindings.findChildViewById(root, R.id.bottomNavBar);
+            SmoothBottomBar bottomNavBar = requireType(root, ViewBindings.findChildViewById(root, R.id.bottomNavBar), SmoothBottomBar.class, R.id.bottomNavBar);
             if (bottomNavBar != null) {
                 viewId = R.id.subscription_fab;
-                ExtendedFloatingActionButton subscriptionFab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.subscription_fab);
+                ExtendedFloatingActionButton subscriptionFab = requireType(root, ViewBindings.findChildViewById(root, R.id.subscription_fab), ExtendedFloatingActionButton.class, R.id.subscription_fab);
                 if (subscriptionFab != null) {
                     viewId = R.id.viewpager;
-                    ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(root, R.id.viewpager);
+                    ViewPager viewpager = requireType(root, ViewBindings.findChildViewById(root, R.id.viewpager), ViewPager.class, R.id.viewpager);
                     if (viewpager != null) {
-                        return new MainActivityBinding((RelativeLayout) root, bannerContainer, bottomNavBar, subscriptionFab, viewpager);
+                        RelativeLayout rootLayout = requireType(root, root, RelativeLayout.class, View.NO_ID);
+                        return new MainActivityBinding(rootLayout, bannerContainer, bottomNavBar, subscriptionFab, viewpager);
                     }
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id has no name.
-        String resourceName = root.getResources().getResourceName(viewId);
+        // describeId turns the numeric id into its full resource name for the message, or into a
+        // hex id when the resource has no name, so the lookup cannot hide the missing view.
+        String resourceName = describeId(root, viewId);
+        Log.e(TAG, "Missing required view with ID: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view unchanged when it is null or already of the required type. Otherwise logs and
+     * throws a ClassCastException naming the id, the actual class and the required class.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View " + describeId(root, id) + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root of layout activity_main";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
